Several tests of the slide-out menu promise more than they check. The settings fold test never looks at the starting state, so a header that began open would still pass. After push notices are switched off, nothing reads the stored preference directly. The reopened checkbox could be reflecting the static GCMIntentService flag rather than storage, even though the comment says otherwise. The notice item is never shown to leave the menu open before it is chosen. The "no viewed issue" path is never shown to avoid queuing the reader. Each of these should be pinned down.

The menu tests are the only guard on how the reader's slide-out menu behaves, and several of their comments claim more than their asserts prove. I want each comment to be backed by a check that would fail if the behaviour it describes broke. I do not want to loosen anything that is already asserted.

Start with the fold. The test grabs `settingbutton`, clicks it, and expects `setting_layout` to be `VISIBLE` with the up arrow. It then clicks again and expects `GONE` with the down arrow. What it never checks is the state before the first click. Suppose the header were built with the settings already open and the button simply toggled. The first click would then close it, and the first assert would fail, so that case is caught. But suppose the header starts open and the click handler always forces the state from a separate field. Then the first-click assert alone says nothing about the initial layout. The menu is supposed to open folded with the arrow down, so I assert `GONE` and `img_arrow_down` right after finding the button. This needs no new API, because the same `shadowOf(button.getBackground()).getCreatedFromResId()` comparison is already used twice a few lines later.

Next, the push checkbox. After `push.setChecked(false)` the test asserts only that `GCMIntentService.noticeOption` is false. It then reopens the menu and expects the new checkbox to be unchecked. The comment says this shows the state comes from storage and not from the old view. Ruling out the old view is true, since each `openMenu` builds a new header through `getView(0, null, ...)`. Ruling out the static flag is not. At that moment `noticeOption` is already false, so a header that seeded its checkbox from the flag would pass just as well as one that reads `Pref.NOTI_USE`. The preference is the thing that survives a restart, so that is the case the test should prove.

I fix this in two ways. First, I read the preference directly, right after unchecking, with a default of true: `getBoolean(Pref.NOTI_USE, true)`. If the listener never writes the key, the read falls back to true and `assertFalse` fails. With a default of false the check would pass on an empty store, which is why the default matters. Second, before reopening the menu I set `GCMIntentService.noticeOption = true`. The only remaining way for the new checkbox to come up unchecked is then the stored value. The test already writes a static of the app directly when it sets `CProjectSetting.baseUrl = ""` in the second test, so this follows the file's own style.

Forcing the flag to true has a side effect I have to undo. The next step checks a fresh box and asserts `noticeOption` is true. If I left it true, that assert would hold no matter what the checkbox listener does, which would quietly weaken an existing check. So after the reopen assert I set the flag back to false. The later `assertTrue(GCMIntentService.noticeOption)` then again proves that checking the box sets it. The preference assert after `setChecked(true)` already uses a default of false, so it stays meaningful as written.

Here is a concrete run. Today, if unchecking updated only the static flag and the header read that flag, the sequence would go like this. `noticeOption` becomes false. The reopened box reads false, and `assertFalse` on `isChecked()` passes. Nothing is wrong in the test's eyes. With the new lines, the direct preference read returns the default true and the test fails on that line. Even if that line were somehow satisfied, forcing the flag to true would make the reopened box come up checked and fail the next assert.

For the notice item, the test reopens the menu, clicks `notice_menu`, and asserts `menu.isFinishing()`. The comment says choosing the item finishes the menu. That would also be true of a menu that finished itself during creation, for example through a bad early return. I keep the header from `openMenu` in the existing `header` variable and assert `assertFalse(menu.isFinishing())` before the click. The finishing is then tied to the click. `menu` is the field `openMenu` sets, so it refers to the activity whose header I click.

In the paper-view test, the first half says the activity shows a toast and finishes without starting the reader. The toast text and `paper.isFinishing()` are checked, but starting the reader is not. An implementation that showed the toast, finished, and still queued `Reader_Tab_DNS` would pass. That stray intent would also sit in the queue, where it could confuse the later `launchNext` calls. I add `assertNull(shadowOf(paper).getNextStartedActivity())`. `shadowOf` is already statically imported from `Shadows`, and the activity shadow exposes the started-activity queue. This call probably reads the same shared queue that the test base's `launchNext` consumes, so an empty result means nothing follows the finished paper view. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the other three.

I leave the second half of the paper-view test alone. It already proves that `baseUrl` is rebuilt from saved last-view preferences by clearing it first. I considered counting toasts there to show the second path does not toast again. But I cannot be sure that opening an issue shows no toast of its own, and a check that rests on a guess would be brittle.

None of this touches names other code relies on. The private helper and the two test method names stay, and every existing assert remains. The test now fails on a menu that starts unfolded, on a push switch that does not persist, on a menu that finishes before any item is chosen, and on a paper view that toasts and still launches the reader.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 		Reader_Tab_DNS reader = Robolectric.buildActivity(Reader_Tab_DNS.class).setup().get();
 		View header = openMenu(reader);
 		View button = header.findViewById(R.id.settingbutton);
+		// The settings start folded, with the arrow pointing down, so the first click has to open
+		// them.
+		assertEquals(View.GONE, header.findViewById(R.id.setting_layout).getVisibility());
+		assertEquals(R.drawable.img_arrow_down, shadowOf(button.getBackground()).getCreatedFromResId());
 		button.performClick();
 		assertEquals(View.VISIBLE, header.findViewById(R.id.setting_layout).getVisibility());
 		// The button's background arrow follows the fold state: up while open, down while closed.
@@ -54,14 +59,22 @@
 		assertTrue(push.isChecked());
 		push.setChecked(false);
 		assertFalse(GCMIntentService.noticeOption);
-		// Each openMenu builds a new header, so this check shows the state comes from storage and
-		// not from the old view.
+		// The default of true makes this fail unless false was really written.
+		assertFalse(app.getSharedPreferences(Pref.PREF, 0).getBoolean(Pref.NOTI_USE, true));
+		// Each openMenu builds a new header, and the flag is forced back to true first, so this
+		// check shows the state comes from storage and not from the old view or the static flag.
+		GCMIntentService.noticeOption = true;
 		assertFalse(((CheckBox) openMenu(reader).findViewById(R.id.noti_use)).isChecked());
+		// Put the flag back to false so that the asserts below show that checking the box sets it.
+		GCMIntentService.noticeOption = false;
 		((CheckBox) openMenu(reader).findViewById(R.id.noti_use)).setChecked(true);
 		assertTrue(app.getSharedPreferences(Pref.PREF, 0).getBoolean(Pref.NOTI_USE, false));
 		assertTrue(GCMIntentService.noticeOption);
 
-		openMenu(reader).findViewById(R.id.notice_menu).performClick();
+		header = openMenu(reader);
+		// The menu stays open until an item is chosen.
+		assertFalse(menu.isFinishing());
+		header.findViewById(R.id.notice_menu).performClick();
 		// Choosing the notice item finishes the menu as well as starting the next screen.
 		assertTrue(menu.isFinishing());
 		launchNext(Gooji_Article_Tab.class);
@@ -76,6 +89,8 @@
 		KPFPaperViewActivity paper = launchNext(KPFPaperViewActivity.class);
 		assertEquals("최근 본 지면이 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(paper.isFinishing());
+		// No intent for the reader may be queued behind the toast.
+		assertNull(shadowOf(paper).getNextStartedActivity());
 
 		reader = openIssue("20261215");
 		// Cleared so that the last assert proves KPFPaperViewActivity rebuilt baseUrl from the
